When two functions have the same self time, the comparator goes straight to their names, so a function with a large total time can land below a trivial one simply because of spelling. There is no way to say how such ties should be settled. Callers should be able to choose a second time to sort by when the first is equal, with its own ascending or descending order, both when creating the comparator and afterwards. Names should remain the last resort. Anyone who asks for no second time must get exactly the ordering they get today.

The comparator knows one time metric and one order. It reads either the total or the self time from both functions, and if the two values are equal it immediately compares the function names as text. Only when the times differ does it return the result of comparing them. The single metric is therefore the only timing information that ever influences the sort, although each function model offers both a self time and a total time.

That matters because equal times are an ordinary case. Functions that do little work themselves and mostly call others can easily share a self time of 0.0, and coarse measurements probably produce other ties too. Within such a group the present result is alphabetical, or reverse alphabetical when descending. It is deterministic, but it tells someone looking for expensive functions nothing, even though the total time that would separate them is available on the same objects.

The obvious outside remedy, chaining a second comparator with thenComparing, does not work here. A chained comparator is consulted only when the first returns 0, and this one returns 0 only when the names are equal as well as the times. The name fallback is built into the same method, so it always answers before anything chained can. The second key has to sit inside this class, between the primary time and the name.

I considered always using the other metric as the tie-break, which would need no new settings. It would silently change the order for everyone who already sorts by self or total time, and the hotspots model already builds a comparator from a metric and an order. Existing users should get the same sequence, so the second time has to be something a caller asks for. A separate constant, NO_METRIC, says that no second time is wanted, and it is the default.

The natural shape is to make the time comparison a step that can run twice. I move it into a private static method, compareTimes, that takes the metric and the order as arguments and returns 0 when that metric does not separate the two functions. The compare method calls it with the primary settings, calls it again with the secondary settings if the first answer is 0, and looks at names only if both are 0. The switch that selects the times stays as it is apart from reading its argument instead of the field, so both keys share one definition of self and total time.

NO_METRIC needs no branch of its own. The switch already has a default case that sets both times to 0.0 for a metric it does not recognise, and with the value -1 the new constant falls into that case. The times are then equal, the step returns 0, and the comparison moves on to the names. The comment above the switch currently says an unknown metric leaves ordering to the function name alone; once there are two keys that is no longer true in general, so it should say that such a metric never separates two functions.

The secondary order is independent of the primary one, because ascending total time within descending self time is a legitimate request. The name fallback keeps following the primary order, as it does now: reversed when that is descending, natural otherwise. Tying it to the secondary order would let a setting that may be irrelevant, when no second metric is chosen, alter results. The name comment has to say that it is the primary order that counts.

Take a function alpha with self time 0.0 and total time 9.0, and a function beta with self time 0.0 and total time 2.0, compared in that argument order by self time, descending. Today the self times are equal, so the result is "beta" compared to "alpha", which is 1, and beta sorts first. With total time descending as the second key, the first step gives 0 and the second evaluates Double.compare(2.0, 9.0), which is -1, so alpha sorts first. Without a second key, the second step also gives 0 and the result is still 1.

If the self times are 5.0 and 3.0 instead, the descending comparison evaluates Double.compare(3.0, 5.0) and returns -1, now as before. The secondary key is never consulted, whatever it is set to. Choosing the same metric twice is harmless as well, since a tie on the first pass is a tie on the second.

The times are boxed, and the present equality check treats two null values as equal. I keep that, so two functions that both lack the primary time move on to the second key and then to the names. If only one of the two is null, the later Double.compare unboxes it and fails, today and afterwards. A caller who opts into a second metric meets the same rule for that metric on ties, which is worth knowing, but deciding where an unknown time belongs is a separate question and I leave it alone.

For callers, the existing two-argument constructor remains and leaves the secondary fields at their defaults. A four-argument constructor delegates to it and then sets the second metric and order. Because the class already lets metric and order be changed after construction, I add matching setters for the secondary pair, so the new key is no less flexible than the old one. The class description should mention the further sorting too.

Tests should pin the alpha and beta case in both secondary directions, and the same pair without a second key in both primary directions to prove the name ordering is unchanged. Another case should have differing primary times with a secondary key that points the other way, showing that the primary wins. A pair equal in both times should fall back to names in the primary order even when the secondary order is the opposite, and setting the second key through the setters should match passing it to the constructor.

@@ -8,7 +8,8 @@
 /**
  * The <code>TimedFunctionDataComparator</code> can be used to compare the timing
  * of function model. It can be sorted by total or self time, in ascending or
- * descending order.
+ * descending order. Functions with equal times can be sorted further by a
+ * secondary time with an order of its own, and are sorted by name after that.
  */
 public class TimedFunctionDataComparator implements Comparator<IFunctionTimingModel>
 {
@@ -20,6 +21,9 @@
 	/** compare by total time */
 	public static final int TOTAL_TIME = 1;
 	
+	/** no secondary time, functions with equal times are sorted by name */
+	public static final int NO_METRIC = -1;
+	
 	/** compare in descending order */
 	public static final int DESCEND = 0;
 	
@@ -28,6 +32,8 @@
     
     private int _timeMetrics = SELF_TIME;
     private int _order       = DESCEND;
+    private int _secondaryMetrics = NO_METRIC;
+    private int _secondaryOrder   = DESCEND;
 
     /**
      * Construct a <code>TimedFunctionDataComparator</code> with self time
@@ -44,6 +50,17 @@
     	_order       = order;
     }
 	    
+    /**
+     * Construct a <code>TimedFunctionDataComparator</code> with a secondary
+     * time, which sorts the functions whose times by the first metric are equal.
+     */
+	public TimedFunctionDataComparator(int timeMetrics, int order, int secondaryMetrics, int secondaryOrder) 
+    {
+    	this(timeMetrics, order);
+    	_secondaryMetrics = secondaryMetrics;
+    	_secondaryOrder   = secondaryOrder;
+    }
+	    
 	public void setCompareMetrics (int timeMetrics)
     {
     	_timeMetrics = timeMetrics;
@@ -54,14 +71,47 @@
     	_order = order;
     }
     
+    public void setSecondaryMetrics (int timeMetrics)
+    {
+    	_secondaryMetrics = timeMetrics;
+    }
+    
+    public void setSecondaryOrder (int order)
+    {
+    	_secondaryOrder = order;
+    }
+    
 	@Override
 	public int compare(IFunctionTimingModel data1, IFunctionTimingModel data2) 
+	{
+		int result = compareTimes(data1, data2, _timeMetrics, _order);
+		if(result == 0)
+		{
+			result = compareTimes(data1, data2, _secondaryMetrics, _secondaryOrder);
+		}
+		if(result != 0)
+		{
+			return result;
+		}
+
+        // Functions that are still equal are ordered by function-name text, reversed when the
+        // primary order is descending, so that sorting stays deterministic.
+        String name1 = data1.getFunction().getFunctionName().toString();
+        String name2 = data2.getFunction().getFunctionName().toString();
+        return _order == DESCEND ? name2.compareTo(name1) : name1.compareTo(name2);
+	}
+
+	/**
+	 * Compare by one time metric only. Returns 0 when that metric does not
+	 * separate the two functions.
+	 */
+	private static int compareTimes(IFunctionTimingModel data1, IFunctionTimingModel data2, int timeMetrics, int order) 
 	{
 		Double time1;
 		Double time2;
 		
-        // An unknown metric makes both times 0.0, so ordering depends only on function name.
-        switch (_timeMetrics)
+        // An unknown metric makes both times 0.0, so it never separates two functions.
+        switch (timeMetrics)
         {
             case TOTAL_TIME:
             {
@@ -84,22 +134,14 @@
             }
         }
 
-        // Times that are equal, or both null, are ordered by function-name text, reversed when
-        // descending, so that sorting stays deterministic.
+        // Times that are equal, or both null, leave the decision to the next sort key.
         if(Objects.equals(time1, time2))
         {
-            if(_order == DESCEND)
-            {
-                return data2.getFunction().getFunctionName().toString().compareTo(data1.getFunction().getFunctionName().toString());
-            }
-            else
-            {
-                return data1.getFunction().getFunctionName().toString().compareTo(data2.getFunction().getFunctionName().toString());
-            }
+            return 0;
         }
         
         // Descending order swaps the arguments, so the function with the larger time sorts first.
-        if(_order == DESCEND)
+        if(order == DESCEND)
         {
             return Double.compare(time2, time1);
         }
